The export task list lets users switch several selected tasks between used and unused at once. The action's label only ever reads the plain "used" or "disabled" text, so nothing tells the user how many tasks a click will change. This matters most with large multi-row selections, where it is easy to misjudge the selection. The label should show the number of tasks affected whenever more than one is affected. Screens that want the old plain label should be able to switch the count off. Mixed selections should keep the plain label and stay disabled.

The classification in getStyleByObject walks the selected TaskBeans when arg is a JTable. Used tasks go into usedIds and the rest go into disabledIds. It then sets Action.NAME to either the used or the disabled message. When usedIds is empty every selected task is unused, and the label is used. When usedIds is non-empty and disabledIds is empty, every selected task is used, and the label is disabled. When both are non-empty, the label is disabled and the method returns false.

At the point where the label is chosen, the method already knows exactly how many tasks the action would switch. That number is disabledIds.size() in the first case and usedIds.size() in the second. It is simply thrown away. The sets are rebuilt on every JTable check, so the count is always current for the selection being judged. A label like "used (3)" costs nothing to compute and tells the user the scope of the click.

I keep the existing localized strings as the base of the label and append the count in parentheses. I do not introduce new resource keys. A new key would have to exist in the message bundles that ResourceManager reads, and I would rather not depend on entries that probably are not there yet. The parenthesised number needs no translation. Translated labels keep working unchanged and just gain the suffix.

The count is shown only when it is greater than one. With a single selected task the count adds nothing, and the plain label matches today's text exactly. For example, three unused tasks today give the label "used". They will give "used (3)". Two used tasks today give "disabled" with the action enabled. They will give "disabled (2)", still enabled. One unused task stays "used" under both versions.

Mixed selections do not get a count. The action is disabled there anyway. Neither set is "the tasks that will change", so any number would mislead. One used plus one unused task keeps setting the plain "disabled" label and returning false, exactly as now. I route that case through the same helper with a count of zero. That way there is one place that writes Action.NAME, and the rule about when a count appears lives in one spot.

Some screens may want the old fixed label, for example if a toolbar width was tuned for it. So I add a boolean option on the action with a getter and setter. It defaults to showing the count, because that is the behaviour being asked for. When switched off, every case produces the same labels as today. Existing code that constructs the action and never touches the option will see the new counted labels. That is the one visible difference, and it is intended.

I considered putting the count into a tooltip through Action.SHORT_DESCRIPTION instead of the name. That leaves the name untouched but hides the information behind hover, and the goal is for it to be visible before clicking. I also considered counting table rows through getSelectedRowCount, which the method already calls later. But that counts rows rather than classified tasks, and it runs only after the label is set. The id sets are the accurate source.

The early returns inside the loop stay as they are. A task without update permission for its type, or without privilege, still disables the action before any label is written. The label then keeps whatever the previous check set, as it does today. Changing that would be a separate concern about stale labels on permission failure, not part of showing a count. The non-JTable branch also stays as it is: it never classifies and never relabels.

Because the sets are HashSets of task ids, the count is the number of distinct ids. If the same task somehow appeared twice in the selected objects, it would be counted once. That is the right answer for "how many tasks will change". The selected objects probably come from distinct table rows anyway, so in practice the count matches the number of selected rows of one kind.

The explanatory comment above the label block gives concrete examples with the plain labels. I update it to show the counted forms and to state the behaviour when the option is off, so it stays true. The field gets a short doc comment explaining the option. The new helper sits at the end of the class next to the code that uses it and stays private, so no name other files might depend on changes.

A test should pin down several cases with a JTable arg and full permissions. Three unused tasks should give "used (3)" and true. Two used tasks should give "disabled (2)" and true, provided a row is selected and the export permission holds. One unused task should give the plain "used". A mixed pair should give the plain "disabled" and false. After calling setShowSelectionCount(false), the three-unused case should give the plain "used". That last check confirms the switch restores today's text.

@@ -36,9 +36,23 @@
      */
     private HashSet<Long> usedIds = new HashSet<Long>();
     private HashSet<Long> disabledIds = new HashSet<Long>();
+    /**
+     * When true, the action name carries the number of selected tasks the action will switch, for
+     * example "used (3)", as soon as more than one task is affected. When false the plain label is
+     * used as before.
+     */
+    private boolean showSelectionCount = true;
 
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -77,17 +91,18 @@
                     disabledIds.add(taskBean.getId());
                 }
             }
-            // Examples: three unused tasks leave usedIds empty and set the label "used". Two used
-            // tasks keep the action enabled with the label "disabled". One used and one unused
-            // task set the "disabled" label and return false.
+            // Examples: three unused tasks leave usedIds empty and set the label "used (3)". Two
+            // used tasks keep the action enabled with the label "disabled (2)". A single task gets
+            // the plain label. One used and one unused task set the plain "disabled" label and
+            // return false. With showSelectionCount off, every label is the plain one.
             if (usedIds.isEmpty()) {
-                putValue(Action.NAME, used);
+                applyName(used, disabledIds.size());
             } else {
                 if (!disabledIds.isEmpty()) {
-                    putValue(Action.NAME, disabled);
+                    applyName(disabled, 0);
                     return  false;
                 } else {
-                    putValue(Action.NAME, disabled);
+                    applyName(disabled, usedIds.size());
                 }
             }
         }
@@ -101,4 +116,16 @@
 
         return TaskOperationId.hasPermission(TaskType.STATISTIC_EXPORT.ordinal(), OperType.update);
     }
+
+    /**
+     * Sets the action name to the given label, followed by the number of affected tasks in
+     * parentheses when showSelectionCount is on and more than one task is affected.
+     */
+    private void applyName(String label, int count) {
+        if (showSelectionCount && count > 1) {
+            putValue(Action.NAME, label + " (" + count + ")");
+        } else {
+            putValue(Action.NAME, label);
+        }
+    }
 }
